The factory is meant to be a process-wide singleton, but it is not safe when several threads use it at once. Two threads calling getInstance together can each build their own instance, so KernelApi gets initialized twice and the callers end up with different factories and caches. A reset can also be undone by a construction that is still running. getService can race on the shared map, building and registering two Factories for the same identifier. Concurrent callers should always get one instance, one KernelApi initialization and one Factory per identifier.

The class keeps one static instance and a static lock. The comment on the lock says it is held while the constructor sets up the map and KernelApi, and that is all it does: the constructor wraps its body in synchronized (lock). The decision whether to build an instance, however, is made in getInstance by a plain null check on the static field, with no lock around it. The lock therefore serializes two constructions that are already happening. It does not prevent the second one.

Take two threads, T1 and T2, calling getInstance at the same moment while instance is null. Under the current lines both read null and both call the constructor. The lock only makes them take turns. T1 logs, creates a HashMap and calls KernelApi.initialize. Then T2 does the same. Each assigns instance, and the last assignment wins, but T1 already returned its own object A and T2 returns B. KernelApi has been initialized twice, and any later getService("MESSAGE_MANAGER") on A and on B builds two separate ComlinkBinderProxy factories in two separate maps. That undercuts the whole point of a process-wide factory, and the class comment's promise that later calls ignore their context.

The static field is also not volatile. Even without the double construction, another thread may see a stale null, or in principle a reference whose fields it cannot safely read, because nothing publishes the write across threads.

reset has the matching problem. It writes null without any synchronization. If one thread is inside the constructor and another calls reset, the reset can land before the constructing thread assigns instance, and the reset is silently lost. The caller of reset then believes the next getInstance will initialize KernelApi afresh, and it will not.

getService has a check-then-act race on the HashMap. Two threads asking for "TICKET_MANAGER" for the first time can both see containsKey return false, both call createProxy, and both put. One Factory is discarded, possibly after a caller already used it. Unsynchronized concurrent puts into a HashMap can also corrupt its internal structure. The containsKey followed by a separate get is a second, smaller window of the same kind.

For the singleton I want the standard double-checked pattern, which the existing static lock already suggests. instance becomes volatile. getInstance reads it once into a local, and only when that is null does it enter synchronized (lock), read again and construct if still null. Once the instance exists, the fast path takes no lock. The constructor is then reached only from inside the lock, so its own synchronized block is redundant. I drop it and say in a comment that the caller holds the lock. Keeping a reentrant inner lock would work but would keep suggesting that the constructor protects itself, which is the misunderstanding that caused the bug. reset takes the same lock, so it either happens before a construction starts or waits until the new instance is assigned and then clears it. Either way a reset is never lost.

I considered making getInstance a synchronized static method instead. That is simpler, but it synchronizes on the class object rather than on the lock that the constructor and the lock's comment already refer to, and it takes a lock on every call for the rest of the process lifetime. Keeping everything on the one existing lock object keeps the design coherent.

For the map I synchronize on the proxies object itself, which becomes final now that the constructor always assigns it. Inside the lock I do a single get. If it yields null I call createProxy and put the result. Factory.create() is called after the lock is released, so a slow or blocking create for one service does not stall lookups of others. createProxy never returns null for a known identifier, because every branch assigns a newly constructed object, so a null from get reliably means "not registered yet". This is the same distinction containsKey made before. For an unknown identifier, createProxy throws UnsupportedOperationException inside the synchronized block. The lock is released as the exception propagates, nothing is put, and the caller sees the same exception and message as today. I keep the comment saying that unknown identifiers are not cached.

Callers see nothing different on the single-threaded path. getInstance still returns the same object on every call until reset, the first context still wins, and getService still calls create once per request on a cached Factory. The exception for unknown identifiers is unchanged. The visible changes are only the ones the task asks for. Concurrent first calls now share one instance and one KernelApi.initialize. A reset racing with construction takes effect. Concurrent first requests for an identifier share one Factory. If KernelApi.initialize throws, instance stays null as before, because the assignment happens only after the constructor returns, and the exception leaves the lock.

The class header comment and the lock's comment both describe the locking, so I update them to say what the lock now guards. That is creating and clearing the singleton, which implies KernelApi initialization. I also note that the cached Factory map is safe for concurrent getService calls. A reference to an old instance held across a reset still works against its own map, which matches the existing comment on reset.

A test should start several threads behind a latch, have them all call getInstance with instance reset, and assert that they all get the identical object and that KernelApi.initialize ran once. That probably needs a seam or a counter on the KernelApi side, which still has to be checked. A second test should have many threads call getService("ALERTING_MANAGER") concurrently on a fresh instance and assert that createProxy ran once. Calling create on the shared Factory is expected, so that test has to count factory creation rather than create calls. A third should confirm that getService("NOPE") still throws UnsupportedOperationException with "No Proxy found for ID NOPE", and that a second call throws again, showing nothing was cached.

@@ -2,8 +2,10 @@
  * Process-wide factory that maps a service identifier string to a proxy Factory and returns what
  * that Factory creates. The single instance is built on the first getInstance call, which also
  * initializes KernelApi with the given context. Later calls ignore their context until reset
- * clears the instance. getService builds the Factory for an identifier once, caches it in a map,
- * and calls create on it for every request.
+ * clears the instance. Creating and clearing the instance are serialized on a static lock, so
+ * threads racing on the first getInstance share one instance and KernelApi is initialized once.
+ * getService builds the Factory for an identifier once, caches it in a map, and calls create on
+ * it for every request; the map is guarded so concurrent requests share a single Factory.
  */
 package app.kpi3;
 
@@ -14,34 +16,48 @@
 
 public class ProxyBinderFactory {
 
-    private HashMap proxies;
-    private static ProxyBinderFactory instance;
+    private final HashMap proxies;
+    private static volatile ProxyBinderFactory instance;
     /**
-     * Static lock held while the constructor sets up the map and KernelApi.
+     * Static lock guarding creation and clearing of the singleton. It is held by getInstance
+     * across the null check, the constructor (and so KernelApi initialization) and the
+     * assignment, and by reset while it clears the instance.
      */
     private static final Object lock = new Object();
 
+    /**
+     * Only called from getInstance, which already holds lock.
+     */
     private ProxyBinderFactory(Context context) {
-        synchronized (lock) {
-            Log.v("ProxyBinder", "init BinderFactory() : Thread Name " + Thread.currentThread().getName() + " (" + Thread.currentThread().getId() + ")");
-            proxies = new HashMap();
-            // KernelApi is initialized only here, so it runs again only after reset followed by
-            // getInstance.
-            KernelApi.initialize(context);
-        }
+        Log.v("ProxyBinder", "init BinderFactory() : Thread Name " + Thread.currentThread().getName() + " (" + Thread.currentThread().getId() + ")");
+        proxies = new HashMap();
+        // KernelApi is initialized only here, so it runs again only after reset followed by
+        // getInstance.
+        KernelApi.initialize(context);
     }
 
     public static ProxyBinderFactory getInstance(Context context) {
-        if (null == instance) {
-            instance = new ProxyBinderFactory(context);
+        ProxyBinderFactory current = instance;
+        if (null == current) {
+            synchronized (lock) {
+                // Check again under the lock: another thread may have built the instance while
+                // this one was waiting.
+                current = instance;
+                if (null == current) {
+                    current = new ProxyBinderFactory(context);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public static void reset() {
         // Drops the singleton together with its cached factories, so the next getInstance builds a
-        // new map.
-        instance = null;
+        // new map. Taking the lock keeps a construction in progress from overwriting the reset.
+        synchronized (lock) {
+            instance = null;
+        }
     }
 
     /**
@@ -108,15 +124,20 @@
     }
 
     public Object getService(String serviceId) {
-        // An unknown identifier throws inside createProxy before anything is put in the map, so
-        // nothing is cached for it.
-        if (!proxies.containsKey(serviceId)) {
-            // Create factory
-            Factory factory = createProxy(serviceId);
-            // Register
-            proxies.put(serviceId, factory);
+        Factory factory;
+        // Lookup and registration happen under one lock so that threads asking for the same
+        // identifier at once share a single Factory. An unknown identifier throws inside
+        // createProxy before anything is put in the map, so nothing is cached for it.
+        synchronized (proxies) {
+            factory = (Factory) proxies.get(serviceId);
+            if (factory == null) {
+                // Create factory
+                factory = createProxy(serviceId);
+                // Register
+                proxies.put(serviceId, factory);
+            }
         }
-        // Return factory
-        return ((Factory) proxies.get(serviceId)).create();
+        // Return factory; create runs outside the lock so a slow one does not block other lookups
+        return factory.create();
     }
 }
